The list always draws the current section's header pinned at the top, and a screen has no way to turn that off. Some screens that reuse the sectioned adapter want headers to scroll away with their rows, like a plain list. Add a switch that turns pinning on or off at runtime. Pinning stays on by default, so existing screens keep working as they do now.

Today `dispatchDraw` always runs the pinning path after `super.dispatchDraw(canvas)`. If there is a sectioned adapter and at least one child, it finds the section of the first visible adapter position. It binds and measures that section's header through `getPinnedHeader`, works out the push-up offset from the next section's first child, and draws the header over the rows. Nothing in the class can skip this. A screen that wants the sectioned adapter but not the sticky header has to give up this list class entirely, or wrap it in another view. The class is otherwise a good fit for such screens.

The simplest fix that follows the class's own structure is a boolean field that defaults to true, a public setter, and a getter. `dispatchDraw` checks the field first and returns right after the superclass draw when pinning is off. At that point the list draws exactly like a plain `ListView`, and the section headers the adapter puts into the rows scroll normally. I put the check before `getSectionedAdapter()` so that a disabled list also skips the adapter lookup and the header binding. Another option is to clear `pinnedHeader` when pinning is switched off. I keep the cached view instead, so turning pinning back on reuses it, and `getPinnedHeader` rebinds and remeasures it anyway when the section changes. The setter calls `invalidate()` so the change shows on the next frame rather than waiting for a scroll. It returns early when the value does not change, so it does not trigger a redraw it does not need.

Edge cases are few. `setAdapter` resets `pinnedHeader` and `pinnedSection` but does not touch the new flag. The choice belongs to the screen, not the adapter, so it carries across adapter swaps, and the setter's comment says so. Touch handling does not change: the pinned header is only drawn either way, as the class comment already says. I extend that comment to mention that pinning can be switched off. The default is true, so the send-to screen, which only calls `setAdapter`, still gets a pinned header with no change on its side.

Take a list scrolled so the first visible adapter position falls in section 2, with the first row of section 3 sitting 10 pixels below the top padding and a header 40 pixels tall. With the present lines, and with the new lines left at the default, section 2's header is drawn at the top with an offset of 10 - 40 = -30. With pinning turned off, `dispatchDraw` returns after the superclass draw, and only the rows appear, including section 3's own header row 10 pixels down.

A test should pin down three things. A fresh list reports pinning as on. Turning it off means nothing is drawn beyond what `ListView` draws, and `getSectionHeaderView` is not called during draw. Turning it back on draws the header again, and the setting survives a later `setAdapter`.

@@ -12,8 +12,10 @@
  * ListView for a SectionedBaseAdapter that keeps the header of the topmost visible section drawn
  * at the top of the list. When the next section's header scrolls up to it, the pinned header is
  * pushed up and out. The pinned header is only drawn; touches go to the rows under it.
+ * Pinning can be switched off, in which case the list draws like a plain ListView.
  */
 public class PinnedHeaderListView extends ListView {
+    private boolean pinnedHeaderEnabled = true;
     private View pinnedHeader;
     private int pinnedSection = -1;
 
@@ -36,9 +38,31 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Turns the pinned section header on or off. When off, section headers scroll away with
+     * their rows. On by default; the setting is kept when the adapter changes.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled == enabled) {
+            return;
+        }
+        pinnedHeaderEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the header of the topmost visible section is kept at the top of the list.
+     */
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!pinnedHeaderEnabled) {
+            return;
+        }
         SectionedBaseAdapter adapter = getSectionedAdapter();
         if (adapter == null || getChildCount() == 0) {
             return;
